When a component temporarily loses focus to something in its own window, the appearance focus dispatcher keeps quiet and the component goes on looking focused. If the same kind of temporary loss goes to a popup or dialog in a separate window that belongs to the component's window, listeners are told that focus was lost. Whether a selection greys out can then depend on whether a popup got its own window.

Let whoever sets up a dispatcher choose to have such owned windows, at any depth, treated as part of the component's window. Existing dispatchers must behave as they do today unless they ask for this.

The decision sits in the last branch of focusLost, reached for a temporary loss with a known opposite component. It takes the window ancestor of the source and of the target and dispatches the loss if the two references differ. That is a strict identity test, so it knows only "same window" and "other window". It has no notion of a window that exists on behalf of another one.

Swing makes that distinction matter. A popup may be drawn inside the window it belongs to, or it may get a small window of its own, typically when it does not fit within the parent's bounds. To the user the two look alike. Take a list in a frame F whose popup takes focus temporarily. If the popup is drawn inside F, both ancestors are F, the comparison is false and nothing is sent. If the popup gets a window P owned by F, the comparison is F against P, it is true, and appearance listeners hear a loss. The list then probably repaints its selection as unfocused although the user is still working with it.

AWT already records the missing relation: Window.getOwner gives the owner, and following it upwards ends at null. So I walk from the target's window through its owners and look for the source's window. The walk has to go all the way up and not stop at the first owner, because a submenu or a dialog opened from another dialog can sit two or more levels away from the frame. Starting the walk at the target window itself is harmless, since equal windows have already been ruled out by the first comparison.

I do not want this on for everyone. Owned windows include ordinary dialogs as well as popups, and a component that greys its selection while a dialog is open may be doing exactly what its author wants. Several components create a dispatcher with the no-argument constructor and only add a listener, and some of them hold it in a static field, so a changed default would alter all of them at once. A boolean property, false at first, with a setter and a getter, leaves that constructor and those calls alone. With it false, the added half of the condition is always true and the result is the plain identity comparison again.

I considered having listeners sort this out themselves, but the dispatcher exists to decide which losses count, and each listener would have to repeat the window comparison. Recognising popups only, by class or window type, would be narrower, but it would tie the rule to how a particular popup is built. Ownership is the simpler question, and the comment on the setter should say plainly that dialogs are covered too.

With the property on, the first example changes: the walk visits P, then F, finds the source's window, and no loss is sent. For a second independent frame G, the walk visits G and then reaches null, because a frame has no owner, so the loss is still sent. Direction matters as well. If a field inside a dialog D owned by F loses focus temporarily to something in F, the walk starts at F and never meets D, so the loss is reported. That seems right, because the user has left the dialog for the window behind it.

Null ancestors need care. If the source has already been taken out of its window, its ancestor is null, and the walk must not treat running out of owners as a match. Comparing only while the current window is non-null settles that, and it also covers a null target ancestor, where the loop does not run at all. Two null ancestors still compare equal and stay silent, as they do now.

There is one consequence to accept. After a silent loss, the component gets another gain when focus returns, with no loss in between, because every gain is forwarded. That already happens for temporary losses inside one window, so listeners should cope. Likewise, if focus goes from the owned window straight to somewhere unrelated, the source gets no later event of its own through this path. That is another reason to keep the behaviour a deliberate choice, and the class comment has to mention the choice because its present wording describes a fixed rule.

A test should build a frame, a dialog owned by it, a second dialog owned by the first, and an unrelated frame, then hand focusLost temporary events with chosen opposite components. With the property off, all three other windows should produce a loss. With it on, only the unrelated frame should. The dialog-to-owner direction, a source with no window and a permanent loss into an owned dialog should each still be reported with it on.

@@ -2,11 +2,14 @@
  * Relays AWT focus changes to registered AppearanceFocusListener objects, wrapping each FocusEvent
  * in a fresh AppearanceFocusEvent. Every gain is forwarded, but a loss is forwarded only when it
  * is permanent, has no opposite component, or moves focus into a different window, so temporary
- * losses within one window are dropped. Listeners are called in the order they were added.
+ * losses within one window are dropped. A dispatcher can be told to count the windows owned by the
+ * source's window as part of that window, so that temporary losses to its popups and dialogs are
+ * dropped too. Listeners are called in the order they were added.
  */
 package com.mathworks.mwswing;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Enumeration;
@@ -17,6 +20,8 @@
 public class AppearanceFocusDispatcher implements FocusListener
 {
     private Vector fListeners;
+    // When true, windows owned by the source's window count as part of it.
+    private boolean fOwnedWindowsIncluded = false;
 
     public AppearanceFocusDispatcher()
     {
@@ -54,9 +59,12 @@
         }
         else
         {
+            Window sourceWindow = SwingUtilities.getWindowAncestor(sourceComponent);
+            Window targetWindow = SwingUtilities.getWindowAncestor(targetComponent);
             // A temporary loss whose source and target share the same window ancestor is not
-            // reported.
-            if (SwingUtilities.getWindowAncestor(sourceComponent) != SwingUtilities.getWindowAncestor(targetComponent))
+            // reported. Neither is one into an owned window, if those are included.
+            if (sourceWindow != targetWindow
+                && !(fOwnedWindowsIncluded && belongsTo(targetWindow, sourceWindow)))
             {
                 dispatchFocusLost(e);
             }
@@ -74,6 +82,39 @@
         }
     }
 
+    /**
+     * Tells whether the given window is the possible owner itself or is owned by it, directly or
+     * through other windows. A null window on either side never matches.
+     */
+    private static boolean belongsTo(Window window, Window possibleOwner)
+    {
+        for (Window w = window; w != null; w = w.getOwner())
+        {
+            if (w == possibleOwner)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether windows owned by the source component's window, such as popups and dialogs,
+     * count as part of that window. If so, a temporary focus loss into one of them is not
+     * reported. The default is false. The setting applies to every component this dispatcher
+     * listens to.
+     */
+    public void setOwnedWindowsIncluded(boolean included)
+    {
+        fOwnedWindowsIncluded = included;
+    }
+
+    /**
+     * Returns whether temporary focus losses into owned windows are left unreported.
+     */
+    public boolean isOwnedWindowsIncluded()
+    {
+        return fOwnedWindowsIncluded;
+    }
+
     public void addAppearanceFocusListener(AppearanceFocusListener l)
     {
         fListeners.add(l);
